Requests for search-engine resources are matched too loosely and resolved to the wrong file. Anything whose path merely begins with "/searchengines/res" is accepted, including "/searchengines/resources/…" and the bare "/searchengines/res". Only the last path segment is used, so a file in a subfolder is looked up at the top of the resource directory. Requests should be served only under "/searchengines/res/", from the file the full path names.

The resource route in openFile is chosen with path.startsWith("/searchengines/res"). It then takes only uri.getLastPathSegment() and creates new File(baseDir, fileName). That has two consequences. First, the prefix test has no trailing separator, so "/searchengines/resources/x.png" and "/searchengines/resfoo" are treated as resource requests, and the bare "/searchengines/res" opens a file called "res" inside the resource directory. Second, every segment between "res" and the last one is thrown away. "/searchengines/res/icons/google.png" opens baseDir/google.png rather than baseDir/icons/google.png. The result is a FileNotFoundException, or worse, a different top-level file with the same name. Pushed search-engine resources are probably not guaranteed to be flat, so this is a real resolution bug.

I want to match on decoded path segments instead of a string prefix. uri.getPathSegments() already splits the path and drops empty segments. A request is a resource request only if the first segment is exactly "searchengines", the second is exactly "res", and at least one segment follows. The file is then built by chaining new File(file, segment) over every remaining segment, starting from baseDir. I prefer this to fixing the prefix to "/searchengines/res/" and taking a substring. A substring keeps raw slashes and empty pieces such as "res//a" that I would have to handle by hand. The segment list is already normalised by Uri. A small static helper that inspects the list keeps the else-if chain readable. It needs an import of java.util.List.

The containment check stays exactly where it is. isInsideDir compares canonical paths, so a segment of ".." anywhere in the chain still resolves above baseDir and is rejected. A segment that decodes to contain a slash is also caught if it escapes. The comment above that check talks about a "last segment of .." and has to be reworded, since any segment can now climb. The old null check on the last segment goes away: the helper only accepts lists with more than two entries, so there is always at least one name to resolve. getPathSegments never returns null.

Here is what callers will notice. A flat request such as "/searchengines/res/logo.png" behaves exactly as before and opens baseDir/logo.png. A nested request now opens the nested file. "/searchengines/resources/x.png", "/searchengines/res" and "/searchengines/res/" now fall through to the final else and throw FileNotFoundException instead of opening something under baseDir. The data.js route and the path == null check are untouched; the null check is tested before the new route, and the data.js route after it.

A test should pin down several cases. "/searchengines/res/a/b.png" must read the content of baseDir/a/b.png even when baseDir/b.png also exists. "/searchengines/resx/b.png" and "/searchengines/res" must throw FileNotFoundException. "/searchengines/res/a/../../x" must still be rejected by the containment check.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -154,15 +155,17 @@
         String path = uri.getPath();
         if (path == null) {
             throw createFileNotFoundException(uri);
-        } else if (path.startsWith("/searchengines/res")) {
-            String fileName = uri.getLastPathSegment();
-            if (fileName == null) {
-                throw createFileNotFoundException(uri);
-            }
+        } else if (isSearchEngineResource(uri.getPathSegments())) {
+            List<String> segments = uri.getPathSegments();
             File baseDir = DrarinoPushedContentManager.getResBaseFile(getContext(), DrarinoPushedContentManager.PushedContentType.SEARCH_ENGINES);
-            File file = new File(baseDir, fileName);
-            // Rejects names that resolve outside the resource directory, such as a last segment of
-            // .. whose canonical path is the directory's parent.
+            // Every segment after /searchengines/res is kept, so a nested resource resolves inside
+            // its own subdirectory instead of to a same-named file at the top level.
+            File file = baseDir;
+            for (String segment : segments.subList(2, segments.size())) {
+                file = new File(file, segment);
+            }
+            // Rejects names that resolve outside the resource directory, such as a segment of ..
+            // that climbs above it.
             if (!isInsideDir(baseDir, file)) {
                 throw createFileNotFoundException(uri);
             }
@@ -205,6 +208,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True for paths of the form /searchengines/res/name or deeper: the first two segments must
+     * match exactly and at least one segment must follow them, so /searchengines/resources/x and
+     * a bare /searchengines/res are not resource requests.
+     */
+    private static boolean isSearchEngineResource(List<String> segments) {
+        return segments.size() > 2
+                && "searchengines".equals(segments.get(0))
+                && "res".equals(segments.get(1));
     }
 
     private FileNotFoundException createFileNotFoundException(Uri uri) {
